MainDestination is a base class with no state, no constructor parameters and no behaviour, yet every navigation target in it has to invoke its empty constructor and give up its only superclass to belong to the set. That ceremony is repeated on all twenty targets and suggests initialisation that never happens. The common type should be a pure marker for the closed set, and a target should join it simply by naming it. Target names, arguments, defaults, equality and printed forms must stay as they are, `when` checks must remain exhaustive, and existing callers must compile untouched.

MainDestination is declared as a sealed class implementing IDestination. Its body contains nothing but the nested targets: no property, no function, no init block, and its header takes no parameters. So the class contributes exactly two things, a common type and the guarantee that the set is closed. Neither of those needs a class.

The cost shows up on each target. All twenty of them, from AssistantQABottomSheet to ReorderCartWarnings, end in a call to the MainDestination constructor. The call is mandatory because Kotlin requires a superclass to be initialised, but here there is nothing to initialise. Somebody reading `data class DeepLink(val deepLinkDestination: IDestination) : MainDestination()` may reasonably wonder what the parent sets up, and the answer is nothing. Each target also spends its single superclass on a parent that carries no content.

A sealed interface expresses precisely what is left. It can extend IDestination, since the present header names IDestination without constructor parentheses, which is only legal for an interface. The targets then name MainDestination as a supertype and the empty call disappears everywhere. Language level is not a worry: the file already declares `data object AssistantQABottomSheet`, and data objects arrived in the language later than sealed interfaces did.

I considered leaving the base class alone and grouping related targets under intermediate types instead, for example one for OrderSearchResults and OrderCategorySearchResults, which both carry a SearchState.OrderSearch. That would add a layer without removing any of the repetition, and it would only pay off if some code wanted to treat the two alike. MainNavigator checks for them separately, so I see no demand for it. I also rule out turning the plain objects into data objects while passing through. It looks like tidying, but it would change what they print, and that is a behaviour change this work should not contain.

The closed set stays closed. The compiler treats a sealed interface like a sealed class when it decides whether a `when` is exhaustive, restricting direct implementations to the same package and module. A `when` over MainDestination that covers every case today still does so without an else branch, and forgetting a new target still fails in the same way. Checks such as `is MainDestination.DeepLink` in MainNavigator keep their meaning, because the nested names do not move.

Construction is unaffected too. Take `MainDestination.OrderDetailsForCurrentCart(false)`, which the cart code uses. Under the present declaration it first runs the empty parent constructor and then stores isCheckout as false; it prints as OrderDetailsForCurrentCart(isCheckout=false) and equals another instance built with false. Under the new declaration only the empty parent step is gone. The generated equals, hashCode and toString come from the primary constructor properties, so the printed text and the comparison come out identical, and an instance built with true is still unequal.

The singletons deserve the same check, since there are two kinds. AssistantQABottomSheet and DeleteConversation are data objects and print their bare names. InitialFrontPage is a plain object, so it prints a class name followed by a hash code, as its comment says. MainDestination overrides neither toString nor equals today, so swapping it for an interface takes nothing away: InitialFrontPage falls back to the same inherited implementation as before. The comment about plain objects therefore remains true and I leave it in place.

Two comments need attention. The one above OrderCategorySearchResults says that the subclass alone tells it apart from OrderSearchResults. Once MainDestination is an interface, neither is a subclass of it in the strict sense, so I word that as the class instead. The documentation on MainDestination itself should also say why it is an interface, because the next person who wants a shared field there ought to know that the type is deliberately empty. The rest of the comments describe arguments, defaults and equality, none of which shift.

The one difference that exists at all is in the type hierarchy at run time: the direct superclass of a target becomes Any rather than MainDestination. Only reflective code asking for a superclass could notice, and a navigation marker is probably never inspected that way, though a quick search for such use is worthwhile. Type checks and casts to MainDestination or IDestination succeed exactly as before. Code compiled against the old shape has to be rebuilt, which a normal build of the application does anyway.

For tests, the compiler does most of the work: if any target still called a constructor on MainDestination, the code would not build. What a small test can usefully pin down is the value behaviour around it. Two BusinessSegmentsSelection instances with the same article number and user id should be equal, and changing the user id should break that. An OrderSearchResults and an OrderCategorySearchResults holding the same search state should remain unequal. Finally, a target from each kind, such as DeleteConversation and ReorderCartWarnings with an empty list, should still be recognised as both a MainDestination and an IDestination.

@@ -21,17 +21,20 @@
 /**
  * Main frontpage focused destinations for separating easily frontpage related destinations from
  * other destinations.
+ *
+ * This is an interface because it has no state or behaviour of its own: it only marks a target as
+ * part of the closed set, so targets have no parent constructor to call.
  */
-sealed class MainDestination : IDestination {
+sealed interface MainDestination : IDestination {
     // Internal
-    data object AssistantQABottomSheet : MainDestination()
+    data object AssistantQABottomSheet : MainDestination
     /**
      * Plain objects, unlike data objects, print a class name with a hash code rather than just
      * their name.
      */
-    object InitialFrontPage : MainDestination()
-    object FastboxFrontPageTab : MainDestination()
-    object ClearFastboxFrontpageBackStack : MainDestination()
+    object InitialFrontPage : MainDestination
+    object FastboxFrontPageTab : MainDestination
+    object ClearFastboxFrontpageBackStack : MainDestination
 
     /**
      * Two selections are equal only when both the article number and the user id match.
@@ -39,17 +42,17 @@
     data class BusinessSegmentsSelection(
         val preferredArticleNumber: PreferredArticleNumber,
         val userId: String,
-    ) : MainDestination()
+    ) : MainDestination
 
     // Conversations
-    data object DeleteConversation : MainDestination()
+    data object DeleteConversation : MainDestination
 
     // DeepLinks
-    data class DeepLink(val deepLinkDestination: IDestination) : MainDestination()
+    data class DeepLink(val deepLinkDestination: IDestination) : MainDestination
 
     // Front tab navigation
-    object AssistantFrontPageTab : MainDestination()
-    object OrdersFrontPageTab : MainDestination()
+    object AssistantFrontPageTab : MainDestination
+    object OrdersFrontPageTab : MainDestination
     /**
      * Every argument has a default, so CartFrontPageTab() builds the tab with no input.
      */
@@ -58,35 +61,35 @@
         val orderRef: String = "",
         val callbackUrl: String = "",
         val reorderCartData: ReorderCartData? = null,
-    ) : MainDestination()
+    ) : MainDestination
 
-    object ProductsFrontPageTab : MainDestination()
+    object ProductsFrontPageTab : MainDestination
 
     // Orders
-    data class ReturnProductsFromOrder(val order: Order, val isReturned: Boolean) : MainDestination()
+    data class ReturnProductsFromOrder(val order: Order, val isReturned: Boolean) : MainDestination
 
     // Returns
-    data class ReturnProductsFromCartId(val cartId: String) : MainDestination()
+    data class ReturnProductsFromCartId(val cartId: String) : MainDestination
     data class ReturnOrderFlowOrderCreate(
         val userInfo: UserInfo,
         val orderInfo: OrderInfo,
         val returnOrderDetailsItems: ReturnOrderDetailsItems
-    ) : MainDestination()
+    ) : MainDestination
 
     /**
      * Holds a live Fragment reference, so equality follows that Fragment's own equals.
      */
-    data class PopFragmentFromStacks(val fragment: Fragment) : MainDestination()
+    data class PopFragmentFromStacks(val fragment: Fragment) : MainDestination
 
     // MyOrdersSearch
-    data class OrderSearchResults(val searchState: SearchState.OrderSearch) : MainDestination()
+    data class OrderSearchResults(val searchState: SearchState.OrderSearch) : MainDestination
     /**
-     * Its payload type matches OrderSearchResults, so the subclass alone tells the two targets
+     * Its payload type matches OrderSearchResults, so the class alone tells the two targets
      * apart.
      */
-    data class OrderCategorySearchResults(val searchState: SearchState.OrderSearch) : MainDestination()
+    data class OrderCategorySearchResults(val searchState: SearchState.OrderSearch) : MainDestination
 
-    data class OrderDetailsForCurrentCart(val isCheckout: Boolean) : MainDestination()
+    data class OrderDetailsForCurrentCart(val isCheckout: Boolean) : MainDestination
 
     /**
      * The list is mutable, so changing it after construction changes this destination's equals and
@@ -94,8 +97,8 @@
      */
     data class OrderDetailsForSolarConceptSuggestions(
         val validSolarConceptSuggestionsSapNumbers: ArrayList<String>
-    ) : MainDestination()
+    ) : MainDestination
 
     // Order-flow
-    data class ReorderCartWarnings(val reorderCartWarnings: List<ReorderCartWarning>) : MainDestination()
+    data class ReorderCartWarnings(val reorderCartWarnings: List<ReorderCartWarning>) : MainDestination
 }
